The start tests leave gaps between what they claim and what they check. The tabs are opened only from left to right, so returning to an earlier tab is never tried. Nothing shows that a refused login keeps the message tab closed and still allows a second attempt. An empty password is never submitted, although the header says that empty input is refused. Tests that merely need the main page do not verify that they reached it. Please cover these cases, keeping every existing check, so that a failure points at the step that broke.

The first test is the only one that checks the way to the main page. It asserts that the launch lands on GuideActivity, clicks through, waits 2500 ms and asserts MainActivity. The second-start test and the banner test repeat the same launch, click and wait, but assert nothing about where they arrive. If the guide stopped leading to the main page, the banner test would trip over a pager lookup on whatever activity happens to be on top, and the failure would describe a banner problem.

So the checked version of that walk should be the shared one. I put it in a small private method that returns the main page as a FragmentActivity, and all the tests that need the main page go through it. Nothing is lost for the first test, because the two class assertions and the wait move along unchanged. The cast to FragmentActivity also happens once, after the class is asserted, where the tab loop casts on every round today.

The tab loop is the next weak spot. It runs i from 0 to 4 over tab_home, tab_message, tab_find, tab_user and tab_mine, and asks visibleFragment what shows. That helper returns the first visible fragment. Walking forwards, a tab that fails to disappear probably sits earlier in the manager's list, so it would be returned first and the class check would catch it. Walking backwards the same fault can hide.

Take leaving tab_mine for tab_user. Suppose TabMineFragment stays visible on top of TabUserFragment. If the manager lists them in the order they were first opened, the helper returns TabUserFragment, the class matches, and its view can report isShown even with another view drawn over it. The present loop never makes that move at all, and the class check alone would not expose the fault if it did.

I therefore need both the return walk and a direct question to the tab just left. The loop counts steps instead of indices: with five tabs there are nine steps, 0 to 8. Steps 0 to 4 give the same indices as now. Step 5 gives 2 * 5 - 2 - 5, which is 3, so tab_user follows tab_mine, and step 8 gives 0, which is tab_home. The last tab is not clicked twice in a row.

After the existing assertions the loop checks that the fragment from the previous step is no longer visible, then remembers the current one. On step 0 there is no previous fragment, so the check passes on the null. This also holds whichever way the app swaps its tabs: a hidden fragment and a removed one both answer false to isVisible.

An alternative is to demand that exactly one fragment in the manager is visible. I decide against it because a tab may host pages of its own in the same manager, and such a page would break the count without any fault in the tabs. Asking the one fragment that must have gone is narrower and says exactly what is meant. Writing the arrays out to nine entries is another option, but they are parallel by index, and doubling them makes that easier to get wrong.

The login behind the message tab deserves its own test. Today the first test goes there with the right password only. The new case clicks tab_message, finds LoginActivity on top, and asserts that the page behind does not already show MessageFragment. Then it submits "wrong", expects LoginActivity to remain and the same refusal toast the direct login test looks for, and tries again with "secret123" on the same screen.

After the second attempt MainActivity must be on top. I do not assert that the message tab is already showing at that instant, because whether the app switches by itself or waits for another click still has to be checked. Instead the test clicks tab_message again and requires that MainActivity stays on top and that MessageFragment is what shows. That pins down the part that matters: once logged in, the tab opens without asking again.

Retrying on one screen raises a question about the password field. I do not want to rely on whether the phone's type call replaces the text or appends to it; appending would submit "wrongsecret123". Setting the field to an empty string first makes both behaviours give "secret123". This needs TextView, so its import comes in, together with assertFalse for the negative checks.

The direct login test stops after the wrong password, yet the header promises that empty input is refused. I extend it by emptying pwd_edit, clicking login_btn and requiring LoginActivity to stay on top. I place this after the wrong-password toast check on purpose: an empty password might produce the same text, and running it earlier could let that toast satisfy the later assertion. I assert no toast for the empty password, since I have no confirmed wording for it.

The second-start test gets a sharper check too. It now ignores what the second launch returns and only looks at the top activity after 2500 ms. If the guide opened and the welcome screen's delay then put MainActivity over it, the test would pass although the user saw the guide twice. Checking the launch result against GuideActivity closes that. Its first run now goes through the shared walk, so the guide is proven to have appeared once before it is expected to be skipped.

Two comments need attention. The header must mention the return walk, the new message-tab case and the separate empty-password check, without suggesting that a toast is asserted for it. The comment on visibleFragment says a null makes the caller fail on getClass; that is no longer true of every caller, because the check behind the login screen uses instanceof, where a null simply means that no message tab shows. I word it so that it speaks only of callers that compare the class.

The new test registers its own account, 13900000003, so it does not share one with the first test. The existing test names stay as they are, in case a build selects them by name. The remaining risk is that the app itself fails one of the new expectations, for instance by leaving a tab visible on the way back. That would be a real finding about the app, and the assertion that fails would say which check it belongs to.

@@ -1,13 +1,15 @@
 /*
  * Drives the app end to end in Robolectric through a Phone that launches, clicks, types and waits,
  * then checks which activity is on top or which fragment is visible. The first test walks the
- * welcome screen, the guide, a login forced by the message tab and every bottom tab. The others
- * check that a second launch skips the guide, that a link banner opens its web page, and that
- * login refuses empty input and a wrong password with toasts.
+ * welcome screen, the guide, a login forced by the message tab and every bottom tab, there and
+ * back. The others check that the message tab stays closed until the login succeeds, that a second
+ * launch skips the guide, that a link banner opens its web page, and that login refuses an empty
+ * account and a wrong password with toasts, and an empty password as well.
  */
 package com.ixdelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.ixdelix.activity.LoadingWebView;
 
@@ -36,13 +39,7 @@
 	@Test
 	public void launcherLeadsThroughGuideToMainAndEachTabOpens() throws Exception {
 		Phone phone = new Phone(System.out);
-		// First run: the welcome screen starts the guide for a result.
-		assertEquals(GuideActivity.class, phone.launch().getClass());
-		phone.click("start_btn");
-		// The guide answers RESULT_OK; the welcome screen shows the main page after 2 s.
-		phone.waitFor(2500);
-		Activity main = phone.top();
-		assertEquals(MainActivity.class, main.getClass());
+		FragmentActivity main = openMain(phone);
 
 		// The message tab asks for a login first; after it the tab shows.
 		Phone.register("13900000001", "secret123");
@@ -58,26 +55,54 @@
 		String[] tabs = { "tab_home", "tab_message", "tab_find", "tab_user", "tab_mine" };
 		Class<?>[] fragments = { LifeMainFragment.class, MessageFragment.class, FindFragment.class,
 				TabUserFragment.class, TabMineFragment.class };
-		for (int i = 0; i < tabs.length; i++) {
+		// Over every tab and then back, so that an earlier tab is also opened from a later one.
+		Fragment left = null;
+		for (int step = 0; step < 2 * tabs.length - 1; step++) {
+			int i = step < tabs.length ? step : 2 * tabs.length - 2 - step;
 			phone.click(tabs[i]);
-			Fragment shown = visibleFragment((FragmentActivity) main);
+			Fragment shown = visibleFragment(main);
 			assertEquals(fragments[i], shown.getClass());
 			// isShown is true only when the view and all its ancestors are visible, so a fragment
 			// that is attached but hidden fails here.
 			assertTrue(shown.getView() != null && shown.getView().isShown());
+			// visibleFragment stops at the first match, so the tab just left is asked directly.
+			assertFalse(left != null && left.isVisible());
+			left = shown;
 		}
 	}
 
 	@Test
+	public void messageTabStaysClosedUntilTheLoginSucceeds() throws Exception {
+		Phone phone = new Phone(System.out);
+		FragmentActivity main = openMain(phone);
+		Phone.register("13900000003", "secret123");
+		phone.click("tab_message");
+		assertEquals(LoginActivity.class, phone.top().getClass());
+		// The page behind the login must not show the messages yet.
+		assertFalse(visibleFragment(main) instanceof MessageFragment);
+		phone.type("account_edit", "13900000003");
+		phone.type("pwd_edit", "wrong");
+		phone.click("login_btn");
+		assertEquals(LoginActivity.class, phone.top().getClass());
+		assertTrue(phone.screen().contains("toast: 密码错误"));
+		// The same screen takes a second try; the field is emptied so that it holds only that.
+		((TextView) phone.top().findViewById(R.id.pwd_edit)).setText("");
+		phone.type("pwd_edit", "secret123");
+		phone.click("login_btn");
+		assertEquals(MainActivity.class, phone.top().getClass());
+		// Once logged in, the tab opens without asking again.
+		phone.click("tab_message");
+		assertEquals(MainActivity.class, phone.top().getClass());
+		assertEquals(MessageFragment.class, visibleFragment(main).getClass());
+	}
+
+	@Test
 	public void secondStartSkipsTheGuide() throws Exception {
-		Phone phone = new Phone(System.out);
-		phone.launch();
-		phone.click("start_btn");
-		phone.waitFor(2500);
+		openMain(new Phone(System.out));
 		// A second Phone stands for a new start of the app; it must reach the main page after the
 		// same 2 s delay without showing the guide again.
 		Phone again = new Phone(System.out);
-		again.launch();
+		assertFalse(again.launch() instanceof GuideActivity);
 		again.waitFor(2500);
 		assertEquals(MainActivity.class, again.top().getClass());
 	}
@@ -85,9 +110,7 @@
 	@Test
 	public void homeBannerOfALinkOpensItsWebPage() throws Exception {
 		Phone phone = new Phone(System.out);
-		phone.launch();
-		phone.click("start_btn");
-		phone.waitFor(2500);
+		openMain(phone);
 		// The user swipes the home banners to the third one: a link (type 2) to a page.
 		((ViewPager) phone.top().findViewById(R.id.fragment_view_pager)).setCurrentItem(2, false);
 		phone.settle();
@@ -110,11 +133,30 @@
 		phone.click("login_btn");
 		assertEquals(LoginActivity.class, phone.top().getClass());
 		assertTrue(phone.screen().contains("toast: 密码错误"));
+		// Last, so that its toast cannot stand in for the one checked above.
+		((TextView) phone.top().findViewById(R.id.pwd_edit)).setText("");
+		phone.click("login_btn");
+		assertEquals(LoginActivity.class, phone.top().getClass());
 	}
 
 	/**
-	 * Returns the first fragment the manager reports as visible, or null when none is; a null
-	 * makes the caller fail on getClass rather than on an assertion.
+	 * Takes a first run from the launcher to the main page and returns that page. Each step is
+	 * checked, so a test that needs the main page cannot go on from another screen.
+	 */
+	private static FragmentActivity openMain(Phone phone) throws Exception {
+		// First run: the welcome screen starts the guide for a result.
+		assertEquals(GuideActivity.class, phone.launch().getClass());
+		phone.click("start_btn");
+		// The guide answers RESULT_OK; the welcome screen shows the main page after 2 s.
+		phone.waitFor(2500);
+		Activity main = phone.top();
+		assertEquals(MainActivity.class, main.getClass());
+		return (FragmentActivity) main;
+	}
+
+	/**
+	 * Returns the first fragment the manager reports as visible, or null when none is; on a null,
+	 * a caller that compares the class fails on getClass rather than on an assertion.
 	 */
 	private static Fragment visibleFragment(FragmentActivity activity) {
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
